The goods-tab test helpers can only tap rows that a list happens to bring to its top. Picking goods near the end of the home list never works: a list stops scrolling once its last row shows, so the wait for that row to reach the top never ends. A category column's row is found only among the rows already on screen, so a long column hides the rest. Asking for goods that are not in the list just waits instead of saying what is missing. Tests need to reach any row, as a user would by scrolling, and a clear failure otherwise.

The helpers in this class drive the manager's goods screens the way a user does, and two of them pick rows out of a list: `detail` taps a goods row on the home's 商品 tab, and `tap` taps a row in one of the category screen's columns. Both rest on an assumption about what the list shows, and for both that assumption breaks once the list holds more than one screen of rows or the row sits near the end.

In `detail`, the position is computed as `list.getHeaderViewsCount() + names(home).indexOf(name)`, the list is told `setSelection(position)`, and the wait is for `list.getFirstVisiblePosition() == position` before `getChildAt(0)` is clicked. `setSelection` asks the list to bring that row to the top, but a ListView never scrolls past its last row. Take the first page the tests see, 纯净水 550ml, 橙汁 1L, 薯片, 苏打饼干, 抽纸, and suppose the list has no header. 橙汁 1L is at position 1, and if the rows overflow the screen the list can put it at the top, so the wait succeeds. 抽纸 is at position 4: if all five rows fit, the first visible position stays 0 whatever `setSelection(4)` asks, and the wait can only run out. Even when they do not fit, the list stops with its last row at the bottom, so any row in the final screenful below its top row never becomes the first child. The row is on screen the whole time; the helper just insists on the wrong thing.

The second weakness in `detail` is a missing name. `indexOf` gives -1, the position becomes the header count minus one, and with no header `setSelection(-1)` leaves the list where it is while the wait looks for a first visible position of -1. The wait can only fail, and its failure says nothing about which goods were wanted or which ones the list holds. After a category filter or a change that a test makes to the store, that is exactly the question one wants answered.

`tap` has the category-column version of the same gap. `row` walks `column.getChildAt(i)`, the views laid out right now, and the wait keeps polling for one whose `category1_lv_title` reads the name. A column with more categories than fit on the screen lays out only the first few rows, and nothing ever scrolls it, so a category further down is never found. The categories the tests add with `addPaperCategories` already make the store's tree deeper, and any further category a test adds makes the columns longer; a helper that only sees the top of a column will stop working as soon as those columns grow.

So the wanted outcome is that both helpers reach any row by scrolling to it, and that `detail` fails at once with the wanted name and the list's contents when the goods are not there. The public signatures stay as they are: `tap(ListView, String)` is called from other tests, and `detail(MHomeActivity, String)` returns the loaded detail as before.

For the goods list the fix is to stop demanding the row be first. I add a small helper, `shown(list, position)`, that returns the child laid out at that position when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the child has a height, and otherwise calls `setSelection(position)` and returns null. The wait polls it until it gives a view, and that view is clicked with `performClick`, the same call the current code makes on `getChildAt(0)`. For 抽纸 in the five-row list that fits, the first poll finds first visible 0, last visible 4, child 4 laid out, and returns it without scrolling at all; in a long list the first poll scrolls, and a later one finds the row wherever the list came to rest. The child index is `position - first`; when that is out of range, `ViewGroup.getChildAt` gives null, and the bounds check returns null before any use.

For the position itself I scan the adapter instead of adding the header count to an index into `names`. `list.getAdapter()` on a ListView is the adapter including its headers, which is why `names` skips items that are not goods; the index at which a goods item sits in that adapter is therefore already its position in the list. When every non-header item is a goods item, this gives the same number as the present sum, so nothing changes for the rows the tests tap today, but it no longer depends on that. A new `position(list, name)` returns that index, or -1. When it is -1, `detail` throws an AssertionError naming the goods and the list's names, using the existing `names(home)`, so a test that asks for 矿泉水 in the first page fails with "no goods 矿泉水 in the list, which holds [纯净水 550ml, 橙汁 1L, 薯片, 苏打饼干, 抽纸]" instead of a wait that ends without saying why.

For the category columns there is no position to compute: the helper knows only a name and the row's title view, not what the column's adapter holds, and I would rather not guess at the adapter's item type. So the column is searched by scrolling. A new `seek(column, name)` returns the shown row of that name if there is one; otherwise it scrolls the column on by what it shows, to its last visible position, and returns null for the wait to poll again. When a column shows only one row at a time, first and last visible are equal, so the next selection is at least one past the first, or the search would stand still. Once the last visible row is the adapter's last, it starts over from 0.

That wrap-around matters because of how the wait is used today. The same poll that looks for the row also waits for the column's content: after the first column is tapped, the second column fills with the answer, and it may still hold the rows of another category or nothing at all when the wait starts. A column that was scrolled while it held other rows need not be at the top when the new rows come; starting over from 0 at the end means every row is looked at again as long as the wait lasts. While the column has no adapter or no laid-out child, `seek` simply returns null without scrolling, which is the present behaviour of waiting for the answer.

I keep `row` as it is: it still checks `isShown()` on the title and compares the text through `TestHost.text`, and `tap` still clicks with `performItemClick(row, column.getPositionForView(row), 0)`, so a row found after scrolling is clicked exactly as one found on the first screen is. A row that is only partly on screen counts as found; a user could tap it as well, and the item click does not depend on where the row sits. `category` needs no change beyond benefiting from `tap`, and its comment still holds.

One thing I considered is scrolling with `smoothScrollToPosition` or by moving the list's scroll offset; `setSelection` is what the current code already relies on and it lands in one layout pass, which is what the wait's polling lets happen between checks. Another is reading the goods list's later pages by pulling up; that depends on how the home loads more goods, and it is a separate question from reaching rows that are already loaded, so it stays out.

A test should pin down that `detail` opens the last goods of the first page, 抽纸, whose detail name must start with 抽纸, that a missing name fails with the message above, and that `tap` finds a category placed further down a column than the screen shows. The class comment gains a sentence saying rows are scrolled into view before they are tapped, and the comments on `tap` and `detail` say what each now does.

@@ -31,6 +31,8 @@
 /**
  * The manager's goods list as a user goes through it: the home's 商品 tab, its category screen, a
  * goods' row and detail, the detail's 修改 (the edit) and the edit's picture (the details page).
+ * Rows are scrolled into view before they are tapped, as a user would, so a list or a column
+ * longer than the screen is gone through to its end.
  */
 public final class GoodsTab {
 
@@ -102,11 +104,31 @@
 		}
 	}
 
-	/** Taps the shown row of a category column that has this name. */
+	/**
+	 * Taps the row of a category column that has this name, scrolling the column to it: a column
+	 * longer than the screen lays out only some of its rows, the others come in as it scrolls.
+	 */
 	public static void tap(ListView column, String name) {
-		TestHost.waitFor(() -> row(column, name) != null);
+		TestHost.waitFor(() -> seek(column, name) != null);
 		View row = row(column, name);
 		column.performItemClick(row, column.getPositionForView(row), 0);
+	}
+
+	/**
+	 * The shown row of this name, or null having scrolled the column on by what it shows. Past its
+	 * last row it starts again from the top, as a column the answer has just filled need not be there.
+	 */
+	private static View seek(ListView column, String name) {
+		View row = row(column, name);
+		if (row != null || column.getAdapter() == null || column.getChildCount() == 0)
+			return row;
+		int first = column.getFirstVisiblePosition();
+		int last = column.getLastVisiblePosition();
+		if (last >= column.getAdapter().getCount() - 1)
+			column.setSelection(0);
+		else
+			column.setSelection(Math.max(last, first + 1));   // a column showing one row still moves on
+		return null;
 	}
 
 	private static View row(ListView column, String name) {
@@ -118,16 +140,43 @@
 		return null;
 	}
 
-	/** Scrolls the list to the goods of that name and taps its row: the goods' detail, loaded. */
+	/**
+	 * Scrolls the list until the goods of that name shows and taps its row: the goods' detail,
+	 * loaded. Goods the list does not hold fail at once, with the names it holds.
+	 */
 	static MGoodsDetailActivity detail(MHomeActivity home, String name) {
 		ListView list = list(home);
-		int position = list.getHeaderViewsCount() + names(home).indexOf(name);
-		list.setSelection(position);
-		TestHost.waitFor(() -> list.getFirstVisiblePosition() == position && list.getChildAt(0).getHeight() > 0);
-		list.getChildAt(0).performClick();
+		int position = position(list, name);
+		if (position < 0)
+			throw new AssertionError("no goods " + name + " in the list, which holds " + names(home));
+		TestHost.waitFor(() -> shown(list, position) != null);
+		shown(list, position).performClick();
 		MGoodsDetailActivity detail = TestHost.next(home, MGoodsDetailActivity.class);
 		TestHost.waitFor(() -> TestHost.text(detail, R.id.gds_detail_name).startsWith(name));
 		return detail;
+	}
+
+	/** The position in the list of the goods of that name, its headers counted, or -1. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof MGoodsListResult.MGoodsListItem && name.equals(((MGoodsListResult.MGoodsListItem) item).getGoods_name()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row at this position of the list once it is laid out on screen, or null having asked the
+	 * list to show it. The row need not come to the top: a list stops where its last row shows.
+	 */
+	private static View shown(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (position >= first && position <= list.getLastVisiblePosition() && row != null && row.getHeight() > 0)
+			return row;
+		list.setSelection(position);
+		return null;
 	}
 
 	/** The detail's 修改: the goods' edit, its fields loaded. */
